The personal payment detail can show broken receiver text. If the contact has no name, the line starts with the literal word "null". If the payment has no real name, it ends with "(null)" or with empty brackets "()". If no receiver contact is passed for a personal payment, the receiver line is never filled, so the layout's placeholder text stays on screen.

The receiver line should always show something sensible. Show whichever of the contact name and the masked real name is available, and leave out any missing part without placeholder text. The avatar stays tied to having a receiver.

For pay type 1, `initViews` shows the personal layout and fills `mTvMoney`. Everything else sits inside an `if (receiver != null)` block: the call to `buildReceiverText` that fills `mTvReceiver`, and the avatar setup. When no receiver comes through the intent extras, `mTvReceiver` is never touched. Whatever text the layout declares for it stays on the screen under a real payment amount.

`buildReceiverText` builds its result as `name + "(" + realName + ")"`, whatever the two values are. It already treats `contact.getName()` as possibly empty, because the suffix strip is guarded by `TextUtils.isEmpty(name)`. But a null name still reaches the concatenation and turns into the four letters "null". The real name behaves the same way. It is masked only when its length is at least 2, and otherwise it is passed through unchanged. So a null real name prints as "(null)", and an empty one as "()". The comment claims an empty real name is "left unmasked", which is true, but the visible result is empty brackets.

Here are some concrete cases under the present lines. A contact with a null name and real name "wxyz" gives "null(**yz)". Contact "ab（我）" with a null real name gives "ab(null)", and with real name "" it gives "ab()". Contact "（我）" with real name "wxyz" strips to "", so the text becomes "(**yz)" with a dangling bracket.

The fix belongs in `buildReceiverText`, because that is where the parts are combined. Callers should not have to check for missing parts before calling it. The method will accept a null contact, marked `@Nullable` with the annotation the file already imports. In that case it treats the contact name as null. The stripping and masking steps stay exactly as they are, so "wxyz" still becomes "**yz" and "xy" still becomes "*y". Only the final assembly changes:
- with no real name, the result is just the contact name, or the empty string when that is missing too;
- with no contact name, the result is just the masked real name;
- with both, the result keeps today's "name(realName)" form.

Under the new lines the examples above become:
- "**yz" for the null-name contact;
- "ab" for both the null and the empty real name;
- "**yz" for the contact whose name was only the "（我）" suffix.

The normal case is unchanged. "ab（我）" with "wxyz" still gives "ab(**yz)".

With a null-safe helper, case 1 can set `mTvReceiver` on every path and keep only the avatar call inside the `receiver != null` check. `setupAvatarIntoImageView` needs a real contact, so with no receiver the avatar still keeps its layout default, as today. The text no longer does. A personal payment with no receiver and real name "wxyz" now shows "**yz" instead of the placeholder. I could instead hide `mTvReceiver` when the receiver is missing. But the payer's masked real name is real information from `payEntity`, and a blank gap in the personal layout would look just as broken as a placeholder.

I considered leaving `buildReceiverText` alone and building a separate string in case 1 for the missing-receiver path. That would split the masking rule across two places, and it would still leave the "null" and "()" outputs for receivers that are present. A single helper that drops missing parts covers every combination in one spot.

Nothing outside the personal layout changes. The merchant branches for types 0 and 2 use `payEntity.getName()` directly, and the caller still invokes `start(this, payEntity, receiver)` unchanged. The comments above case 1 and above `buildReceiverText` describe the old behaviour and get rewritten to match the new one.

Tests for this helper should pin down:
- the unchanged masking for real names of lengths 1, 2 and 3+;
- "ab(**yz)" for the full case;
- the bare contact name for null and empty real names;
- the bare masked real name for a null contact, a null contact name, and a name that is only the suffix;
- "" when both parts are missing.

@@ -105,10 +105,11 @@
 					mReShop.setVisibility(View.GONE);
 					mRePerson.setVisibility(View.VISIBLE);
 					mTvMoney.setText(payEntity.getMoney());
+					// The personal layout always fills the receiver line: the contact name with
+					// the masked real name, or whichever of the two is available. The avatar is
+					// set only when a receiver was passed.
+					mTvReceiver.setText(buildReceiverText(receiver, payEntity));
 					if (receiver != null) {
-						// The personal layout shows the receiver's contact name with the masked
-						// real name, and its avatar only when a receiver was passed.
-						mTvReceiver.setText(buildReceiverText(receiver, payEntity));
 						WechatContactBean.setupAvatarIntoImageView(receiver, mIvReceiver, 12);
 					}
 					break;
@@ -132,11 +133,13 @@
 		}
 	}
 
-	// Contact name without the "（我）" suffix, followed by the real name with its leading characters masked
-	private String buildReceiverText(WechatContactBean contact, PaySuccessEntity entity) {
+	// Contact name without the "（我）" suffix, followed by the real name with its leading characters masked;
+	// a missing part is left out instead of showing as "null" or as empty brackets
+	private String buildReceiverText(@Nullable WechatContactBean contact, PaySuccessEntity entity) {
 		// Example: contact "ab（我）" with real name "wxyz" gives "ab(**yz)", and real name "xy"
-		// gives "ab(*y)". A one-character or empty real name is left unmasked.
-		String name = contact.getName();
+		// gives "ab(*y)". A one-character real name is left unmasked. Without a real name the
+		// text is just "ab"; without a contact or contact name it is just the masked "**yz".
+		String name = contact == null ? null : contact.getName();
 		String realName = entity.getName();
 		if (!TextUtils.isEmpty(name) && name.contains("（我）")) {
 			name = name.replace("（我）", "");
@@ -147,6 +150,12 @@
 			} else {
 				realName = "**" + realName.substring(2);
 			}
+		}
+		if (TextUtils.isEmpty(realName)) {
+			return name == null ? "" : name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return realName;
 		}
 		return name + "(" + realName + ")";
 	}
